The stock-in steps in these tests take whatever dialog Robolectric last showed and type a quantity into it, without checking that the search or tap actually opened one. In the out-stock test, the quantity 9 goes into the dialog that added the row, not the one the row tap opens. So the refusal check may never exercise the row's own edit. A search that finds nothing would also silently refill an old dialog. Every step that types a quantity should fail clearly when no fresh quantity dialog is showing.

Several tests and the stockIn helper do the same three things on the stock-in screen. They type a barcode into et_search, dispatch an Enter key release, and then take ShadowDialog.getLatestDialog() as the quantity dialog. Nothing checks that the latest dialog was opened by that search. getLatestDialog simply returns the last dialog shown in the whole run. If the search finds nothing, or finds something and opens no dialog, the code gets the previous dialog, or null. Filling a stale dialog and clicking its btn_save gives a result that has nothing to do with the barcode just typed.

The clearest case is anOutStockQuantityAboveTheStockIsNotKeptInTheRow. It searches 691002, fills the dialog with 2 and saves, then waits for one row in product_body_selected. Next it taps that row with StockScreens.tap. After the tap it writes 9 into the `dialog` variable, which is still the dialog from the first search, and clicks that dialog's save button. The tap presumably opens the row's own quantity dialog, but the test never looks at it. The 库存不足 toast may then come from the old add-dialog's handler validating 9 against 雪碧's stock. The row's edit path is the path the test name is about, and it is never driven. The later checks, the toast and the settled stock of 3, would pass in both cases, so they do not show which path ran.

The loop in rowsKeptBeyondTheFirstPageAreSubmittedToo has a quieter form of the same weakness. Each of the 51 iterations fetches the latest dialog after a search. If one product's search opened nothing, that iteration would refill the previous product's dialog. That adds a second 1 to an existing row instead of a new row. Nothing between the loop and the final count catches this. The kept list is then only checked for being empty after settling, and an empty list also passes trivially if nothing was kept at all.

I want one way to run a search that refuses to continue unless a quantity dialog is actually showing. A small static helper next to stockIn fits well: search(stock, barcode). It sets the text, dispatches the Enter release, takes the latest dialog, and asserts that it is non-null and showing, naming the barcode in the message. stockIn, the out-stock test and the loop all call it instead of repeating the three lines. The helper stays package-level static like stockIn and check, so sibling tests could use it later. No existing name changes. listed, which other stock tests call, and row are untouched.

I considered a different check: comparing the dialog before and after the search with assertNotSame. That assumes the activity builds a new dialog on every search. If the screen keeps one dialog instance and re-shows it, which many screens do, that assertion would fail for a correct search. isShowing holds in both designs, as long as the earlier dialog was closed by its save. So the helper checks isShowing, and the out-stock test states that assumption once where it matters.

In the out-stock test, after the first save and the wait for one row, I assert that the add-dialog is no longer showing. That makes the next check meaningful. After StockScreens.tap, the test fetches the latest dialog again into its own variable and asserts that it is showing, with the message that tapping the row opened no quantity dialog. Then it types 9 into that dialog and clicks its save. The remaining assertions stay as they are: the toast must read 库存不足, and settling must leave getStockQuantity(1002) at 3. Those expectations now rest on the row's own dialog refusing 9, and that is what the test claims to check. This needs assertFalse, so it joins the static imports beside assertEquals and assertTrue.

Here are the values for the out-stock case. Today the sequence is: search 691002, old dialog gets 2 and saves, row appears, tap, old dialog gets 9 and saves, toast, settle, stock 3. Whether the row dialog ever saw 9 is unknown. With the change, the tap must yield a showing dialog, or the test stops with that message before typing. If it does yield one, 9 goes into it, and the toast and the final 5 − 2 = 3 are checked against that path.

For the loop, each of the 51 iterations now goes through search, so a search for "69" + id that opens nothing stops the test at that id. I also want to confirm the rows really reach the kept list before the second visit. Counting the RecyclerView's adapter items is tempting. But the test's whole premise is that the screen may deal in pages, so the adapter could hold fewer than all kept rows. The kept list is the thing that gets submitted, so after the negative answer on leaving I wait until StockListCache.load() holds 51 entries. The later wait for it to become empty then proves that settling emptied a list that really held 51. The final query still expects 51 products at 10 + 1 = 11.

The barcode-library test is the one case where a search is meant to open no quantity dialog, so the helper does not fit it. It keeps its own search lines. After the 没有找到该商品 toast, I add one check: the latest dialog is either null or not showing. This makes explicit that an unknown barcode gives no quantity dialog, in the same terms the helper uses for found ones. The request-count assertion against the library's page stays exactly as it is.

stockIn changes only in how it reaches its dialog. Its Enter comment moves into the helper. The rest stays as it is: the quantity and save, the settle, the wait for exactly one 100004 row, and the finish. The first test, which calls stockIn with 691001 and 6, should behave identically when the search opens its dialog. If the search does not, it now fails at the search rather than later on a wrong change count.

The edge cases are modest. getLatestDialog returns null when nothing has been shown yet, so the helper asserts non-null before calling isShowing. The refused save in the out-stock test may leave the row's dialog open, but nothing searches afterwards in that test, so this does not matter. The waits, the toast texts and the stock values asserted elsewhere stay the same. No check is dropped or loosened; the tests only gain assertions at the points where they read a dialog.

@@ -11,6 +11,7 @@
 import static com.ixsalia.main.PosScreen.text;
 import static com.ixsalia.main.PosScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -147,6 +148,9 @@
         // the local barcode database knows nothing; the library's page for it is asked for, and the
         // clothing version creates no product here
         waitFor(() -> "没有找到该商品".equals(ShadowToast.getTextOfLatestToast()));
+        // A barcode that finds nothing opens no quantity dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a quantity dialog opened for an unknown barcode", shown == null || !shown.isShowing());
         // Exactly one request went to the library's page, whose path is built from the barcode's
         // first three digits, its next three and the whole code.
         assertEquals(1, session.server.received("/barcode/690/987/6909876543210.html").size());
@@ -163,18 +167,22 @@
         ListView modes = ShadowDialog.getLatestDialog().findViewById(R.id.ui_option_list);
         // Chooses the second entry of the mode list, the out mode.
         modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1); // 出库
-        ((EditText) stock.findViewById(com.ixsalia.vip.R.id.et_search)).setText("691002");
-        stock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = search(stock, "691002");
         ((EditText) dialog.findViewById(R.id.et_product_num)).setText("2");
         // Adds 雪碧 as a row with 2 to take out.
         dialog.findViewById(com.ixsalia.meituan.R.id.btn_save).performClick();
         RecyclerView rows = stock.findViewById(R.id.product_body_selected);
         waitFor(() -> rows.getChildCount() == 1);
+        // Saving closes the dialog that added the row, so a dialog showing after the tap below is
+        // the row's own.
+        assertFalse(dialog.isShowing());
         // 雪碧 has 5 in stock: taking out 9 is refused
         StockScreens.tap(rows, rows.getChildAt(0));
-        ((EditText) dialog.findViewById(R.id.et_product_num)).setText("9");
-        dialog.findViewById(com.ixsalia.meituan.R.id.btn_save).performClick();
+        // The quantity goes into the dialog the tap opened, not the one that added the row.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the row opened no quantity dialog", edit != null && edit.isShowing());
+        ((EditText) edit.findViewById(R.id.et_product_num)).setText("9");
+        edit.findViewById(com.ixsalia.meituan.R.id.btn_save).performClick();
         // 9 is more than 雪碧's 5 in stock, so it is refused and the row keeps its 2.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         // Settling takes the kept 2 out, so 5 - 2 = 3.
@@ -195,9 +203,8 @@
         // as a row with 1.
         for (int id = 2000; id <= 2050; id++) {
             PosScreen.addProduct(id, "品" + id, "3", "10");
-            ((EditText) stock.findViewById(com.ixsalia.vip.R.id.et_search)).setText("69" + id);
-            stock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each search must open its own dialog, so no product's 1 lands in the previous one's row.
+            Dialog dialog = search(stock, "69" + id);
             ((EditText) dialog.findViewById(R.id.et_product_num)).setText("1");
             dialog.findViewById(com.ixsalia.meituan.R.id.btn_save).performClick();
         }
@@ -205,6 +212,8 @@
         stock.onBackPressed();
         // The negative answer on leaving keeps the rows for the next visit.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        // All 51 rows are kept, so the emptying below proves a full list was submitted.
+        waitFor(() -> StockListCache.load().size() == 51);
         pos.findViewById(R.id.llStockManage).performClick();
         StockManageActivity again = Screens.follow(pos);
         // Settling on the new screen submits all 51 kept rows, not only a first page.
@@ -219,10 +228,7 @@
     static void stockIn(PosActivity pos, String barcode, String quantity) throws Exception {
         pos.findViewById(R.id.llStockManage).performClick();
         StockManageActivity stock = Screens.follow(pos);
-        ((EditText) stock.findViewById(com.ixsalia.vip.R.id.et_search)).setText(barcode);
-        // Releasing Enter runs the search for the barcode and opens its quantity dialog.
-        stock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = search(stock, barcode);
         ((EditText) dialog.findViewById(R.id.et_product_num)).setText(quantity);
         dialog.findViewById(com.ixsalia.meituan.R.id.btn_save).performClick();
         // Settles the single row.
@@ -231,6 +237,20 @@
         // call.
         waitFor(() -> PosScreen.rows("select 1 from T_PRODUCTDOC where nProductTransacType = 100004").size() == 1);
         stock.finish();
+    }
+
+    /**
+     * Searches the stock-in screen for a barcode and returns the quantity dialog the search opened.
+     * Fails if no dialog is showing afterwards, so an earlier step's dialog is never filled in
+     * instead.
+     */
+    static Dialog search(StockManageActivity stock, String barcode) {
+        ((EditText) stock.findViewById(com.ixsalia.vip.R.id.et_search)).setText(barcode);
+        // Releasing Enter runs the search for the barcode and opens its quantity dialog.
+        stock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no quantity dialog opened for " + barcode, dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** A stock check of one product, submitted. */
